Once the configuration result aggregator has run, the per-configuration results are gone. The aggregated maps are published under the same binding names the collected maps came in on, so any later step that needs the individual results sees only the aggregate. That rules out reports or checks that compare the two. The activity should keep offering the aggregated maps under the existing names, exactly as now. It should also offer the collected problem and processor maps, unchanged, under their own output names, whether or not aggregation took place.

The activity takes two collected maps, problem results keyed by VariablesAssignment and processor results keyed by ParameterBlock, together with the pre-processing parameter block. The constructor declares two outputs that reuse the input binding names, and a comment there says so: the aggregated maps take the place of the collected ones. In internalRun the task overwrites its problemResults and processorResults fields with whatever the aggregators return. getOutputValue reads only those fields. After a run with parameters and non-empty maps, nothing in the task still refers to the collected maps, so no downstream activity can get them from this step.

That is the gap. Aggregation throws information away on purpose; a mean or a best-of over the processor blocks is smaller than the nested map. The detail is still worth having. A step that reports how each processor block did on each problem assignment, or that checks the aggregate against its inputs, needs both the nested map and the aggregate. Today the workflow has to pick one.

I plan to declare two more outputs with their own names and to keep the collected maps in two more fields that internalRun never reassigns. The names will be public constants next to the two aggregation-parameter identifiers the class already exposes, so a workflow model can bind them without spelling out strings. The existing outputs keep their names and their behaviour, so bindings that rely on the aggregated maps replacing the collected ones still work.

An option in the parameter block that switches aggregation off per side would also keep the detail. It would be a poorer fit. It trades the aggregate for the detail instead of giving both. It would also mean reading a value out of the sub-blocks that nothing writes today, which changes what the parameter generator in the workflow model has to produce. Another option is to make the existing outputs return a pair of raw and aggregated maps. That breaks every consumer that expects a plain Map under those names. Separate outputs add capability without touching any of this.

The new fields are final and set in the task constructor from the same arguments that seed problemResults and processorResults. They hold references, not copies. That is fine as long as the aggregators build and return a new map instead of changing their argument in place. The nested maps built by the result collector are probably only read by them, but that still has to be checked for each registered aggregator implementation. A copy here would need to pick a concrete map type, and the collector's map type might matter to callers, so I leave the maps as they are.

In getOutputValue the new names are handled like the existing ones: compared with equals, cast unchecked to E, and datasetIndex and type ignored. Any unknown name still yields null. I rewrite the method's javadoc so it describes both pairs of names, because "each map is returned as it stands" would otherwise tell only half the story.

Take an example input. The problem map is {a1 -> {p1 -> 3.0, p2 -> 5.0}} and the parameters select an averaging problem aggregator, which returns, say, {a1 -> 4.0}. Today, after internalRun, asking for ConfigurationCreationDataBinding.PROBLEM_CONFIGURATION_RESULTS gives {a1 -> 4.0}, and no name gives the nested map. With the change that same name still gives {a1 -> 4.0}, and the raw problem name gives {a1 -> {p1 -> 3.0, p2 -> 5.0}}. The processor side behaves the same way for its own nested map.

Then the edge cases. When the parameter block is null, internalRun skips everything. The aggregated and raw names then return the same map object for each side, which is right: no aggregation means the collected map is the only result. When one map is empty, its branch is skipped and that side's two outputs again share one empty map, while the other side may still differ. Asking for outputs before internalRun gives identical maps under both names, which matches what the javadoc already says about the "before internalRun" case. The null-check situation on the inputs does not change; the new fields just store whatever arrived.

Three checks should be pinned down. With parameters present and non-empty maps, the standard names return the aggregator's output and the raw names return the exact map instances passed to the task constructor. With null parameters, all four names return the constructor arguments. An unknown name still returns null. A fake aggregator that returns a new map makes the first check easy to observe without the registry, if the factory lookup can be stubbed.

Nothing else in the file has to change. The internalRun comments stay true: the returned aggregate still replaces the field and becomes the output under the existing binding. The workflow model constructs the activity with no arguments and refers only to the two aggregation-parameter constants, and all of that keeps compiling and behaving as before. Wiring the new outputs into a later activity is a separate step for whoever needs them.

@@ -41,6 +41,20 @@
       "processorConfigurationAggregationParameters";
 
   /**
+   * Output name under which the problem result map is offered exactly as it was collected, before
+   * any aggregation replaced it.
+   */
+  public static final String RAW_PROBLEM_CONFIGURATION_RESULTS =
+      "rawProblemConfigurationResults";
+
+  /**
+   * Output name under which the processor result map is offered exactly as it was collected,
+   * before any aggregation replaced it.
+   */
+  public static final String RAW_PROCESSOR_CONFIGURATION_RESULTS =
+      "rawProcessorConfigurationResults";
+
+  /**
    * Initializes the activity.
    */
   public ConfigurationResultAggregatorActivity() {
@@ -60,6 +74,10 @@
         Map.class);
     addOutput(ConfigurationCreationDataBinding.PROCESSOR_CONFIGURATION_RESULTS,
         Map.class);
+    // The collected maps stay available under separate names, so later activities can still
+    // reach the per-configuration results after aggregation has replaced them.
+    addOutput(RAW_PROBLEM_CONFIGURATION_RESULTS, Map.class);
+    addOutput(RAW_PROCESSOR_CONFIGURATION_RESULTS, Map.class);
   }
 
   @Override
@@ -105,6 +123,16 @@
      * A number of processor results mapped to certain configurations.
      */
     private Map<ParameterBlock, ?> processorResults;
+
+    /**
+     * The problem results as collected; aggregation never reassigns this field.
+     */
+    private final Map<VariablesAssignment, ?> rawProblemResults;
+
+    /**
+     * The processor results as collected; aggregation never reassigns this field.
+     */
+    private final Map<ParameterBlock, ?> rawProcessorResults;
 
     /**
      * Aggregates the results from each result map into an individual result.
@@ -125,6 +153,8 @@
       this.methodParams = methodParams;
       problemResults = problemResultMap;
       processorResults = processorResultMap;
+      rawProblemResults = problemResultMap;
+      rawProcessorResults = processorResultMap;
 
     }
 
@@ -141,8 +171,9 @@
     }
 
     /**
-     * datasetIndex and type are ignored. Each map is returned as it stands: raw before
-     * internalRun, aggregated after it, or raw if aggregation was skipped.
+     * datasetIndex and type are ignored. Under the standard binding names each map is returned as
+     * it stands: raw before internalRun, aggregated after it, or raw if aggregation was skipped.
+     * Under the raw output names the maps are always returned as they were collected.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -152,6 +183,12 @@
       }
       if (ConfigurationCreationDataBinding.PROCESSOR_CONFIGURATION_RESULTS.equals(name)) {
         return (E) processorResults;
+      }
+      if (RAW_PROBLEM_CONFIGURATION_RESULTS.equals(name)) {
+        return (E) rawProblemResults;
+      }
+      if (RAW_PROCESSOR_CONFIGURATION_RESULTS.equals(name)) {
+        return (E) rawProcessorResults;
       }
       return null;
     }
